The engine in Adaptor.run() spells out the order "each writer, then the log writer" three separate times: for validation, connecting and disconnecting. Each time the log writer is tacked on as an extra line after the loop. Sending one entry to the log writer is also written out by hand in two places.

That makes the lifecycle easy to get wrong. A future step, or a change in order, could easily skip the log writer in one of the three places. The sequence should be defined once and reused. Observable behaviour must stay exactly as it is today: the calls, their order, what is logged and the exceptions.

Today `run()` treats the connectors in two groups. The reader and processor are handled individually. The list of writers is walked with an index loop and a cast to `IWriteConnector`, and then `logWriter` gets its own call right after the loop. This pattern appears in validation (`validate(exceptions)`), in connection (`connect()`) and in the `finally` block (`disconnect()`). The three loops are identical apart from the method they call. Each one is followed by a matching `logWriter.xxx()` line.

Inside the record loop there is a second, smaller repetition. Both the filtered-record branch and the per-writer result branch build `new Object[] { ... }` by hand and pass it to `logWriter.deliver`. The rule "one log entry is one single-element array" therefore lives in two places.

The real weakness is the first repetition. The log writer is conceptually the last writer in the chain. Yet nothing in the code says so, and each lifecycle phase has to remember it separately. If someone later adds a phase, or reorders connection, they must update three places consistently. Forgetting the trailing `logWriter` line in one of them would leave the log writer unconnected, or worse, never disconnected.

I want one private helper that returns the write-side connectors in lifecycle order: the configured writers first, then the log writer. `run()` calls it once, after validating the reader and processor but before validating the writers, and keeps the result in a local. The validation loop, the connect loop and the disconnect loop in `finally` all iterate that same local. The separate `logWriter.validate`, `logWriter.connect` and `logWriter.disconnect` lines disappear because the log writer is now the last element. For the log entries I add a small helper that wraps an entry in a one-element array and delivers it to the log writer. Both deliver sites call it.

One alternative is to put the reader into the combined list as well. But the reader is an `IReadConnector`, not an `IWriteConnector`, and the processor sits between it and the writers during validation. Mixing it in would need a common supertype I cannot rely on, and it would shift the validation order. Another alternative is to pull the whole per-record body into a method. That would reshape much more than the duplication justifies, so I leave the record loop in place and only replace the two deliver lines.

The helper must build a fresh `ArrayList` from `writers` and append `logWriter` to that copy. It must not add to `writers` itself. Callers pass lists they own, and one test builds the writers with `Collections.singletonList`, which is immutable. Adding to it would throw `UnsupportedOperationException`, and even a mutable list would grow a duplicate log writer on every run. The copy is taken once per run. The record loop keeps iterating `writers` directly for delivery, so the log writer never receives processor output as if it were an ordinary writer.

For an example, take writers `[A, B]` and log writer `L`. Today validation calls reader, processor, A, B, then L. Connection calls reader, A, B, then L. The `finally` block disconnects reader, A, B, then L. With the new lines the combined list is `[A, B, L]`, so the order is the same in every phase. Now take a record filtered by the processor. Today `L` receives `[record]`, and afterwards it still receives `[record]` through the helper. If B's `deliver` throws a `RuntimeException`, `L` receives `[MessageException]` from the catch branch, exactly as before.

Failure behaviour also has to stay the same. If `logWriter` is null, the old code fails with a `NullPointerException` at `logWriter.validate`. The new code adds null to the copy and fails with the same exception when the loop reaches it. If `A.connect()` throws, the `finally` block still disconnects everything in order. The local is declared before the `try`, so it is in scope there. If `reader.disconnect()` throws, the writers are skipped just as they are now. I deliberately do not change that, because this is a pure restructuring.

The comment above validation still holds, since every component is validated before any connection. The comments inside the record loop remain accurate, because each writer's result is still logged once. The helper methods are private, the public setters are untouched, and the way callers construct and run the engine keeps compiling and behaving identically.

A test should use recording fake connectors that append their name and the phase to a shared list. It should then assert the exact sequence of validate, connect and disconnect calls for two writers plus a log writer. It should also pass an immutable writers list, to pin down that the caller's list is never modified. A further case should make one writer throw and check that the log writer receives a single-element array holding a `MessageException`.

@@ -39,19 +39,18 @@
 		List exceptions = new ArrayList();
 		reader.validate(exceptions);
 		processor.validate(exceptions);
-		for (int i = 0; i < writers.size(); i++) {
-			((IWriteConnector) writers.get(i)).validate(exceptions);
+		List allWriters = allWriters();
+		for (int i = 0; i < allWriters.size(); i++) {
+			((IWriteConnector) allWriters.get(i)).validate(exceptions);
 		}
-		logWriter.validate(exceptions);
 		if (!exceptions.isEmpty()) {
 			throw new RuntimeException("消息引擎检查出错：" + exceptions);
 		}
 		try {
 			reader.connect();
-			for (int i = 0; i < writers.size(); i++) {
-				((IWriteConnector) writers.get(i)).connect();
+			for (int i = 0; i < allWriters.size(); i++) {
+				((IWriteConnector) allWriters.get(i)).connect();
 			}
-			logWriter.connect();
 			// Checked after connecting. The finally block still disconnects on this early return.
 			if (reader.isDry()) {
 				return;
@@ -65,7 +64,7 @@
 					// goes only to the log writer.
 					if (output == null) {
 						log.debug("消息被过滤：" + records[i]);
-						logWriter.deliver(new Object[] { records[i] });
+						logResult(records[i]);
 						continue;
 					}
 					for (int j = 0; j < writers.size(); j++) {
@@ -79,17 +78,33 @@
 							result = new MessageException(output, e);
 						}
 						// Each writer's result, success or failure, is logged once.
-						logWriter.deliver(new Object[] { result });
+						logResult(result);
 					}
 				}
 			}
 		} finally {
 			reader.disconnect();
-			for (int i = 0; i < writers.size(); i++) {
-				((IWriteConnector) writers.get(i)).disconnect();
+			for (int i = 0; i < allWriters.size(); i++) {
+				((IWriteConnector) allWriters.get(i)).disconnect();
 			}
-			logWriter.disconnect();
 		}
+	}
+
+	/**
+	 * 检查、连接、断开时的写出器顺序：各写出器在前，日志写出器在最后
+	 */
+	private List allWriters() {
+		// A copy, so the caller's list (possibly immutable) is never modified.
+		List all = new ArrayList(writers);
+		all.add(logWriter);
+		return all;
+	}
+
+	/**
+	 * 把一条记录或一个发送结果交给日志写出器
+	 */
+	private void logResult(Object entry) {
+		logWriter.deliver(new Object[] { entry });
 	}
 
 	public void setReader(IReadConnector reader) {
